When a trust package is rejected, whoever supplied it learns almost nothing. A parser complaint becomes a fixed sentence with no position or reason, and only the first one counts. A package that gets past the parser but lacks an element or a usable Id fails with an unrelated runtime exception, and a missing name or URL attribute silently becomes an empty string. Reading such a package should always fail with InvalidArgumentException under the existing code, in a message that lists the problems found, with positions where the parser gives them. Complete packages must read as before.

I start from what parse does with a bad package. Any SAXException becomes an InvalidArgumentException whose text is always "Trust package could not be parsed due to SAXException." The exception that was caught knows the line, the column and the reason, and all of that is dropped. An administrator holding a broken file learns only that it is broken.

The second weakness comes after the parser has accepted the document. The Id is read with getAttribute and immediately cut with substring(1), and getAttribute returns an empty string when the attribute is absent. RootCACert, Primary and Realm come from getElement, which returns item(0) of the node list and so null when there is no match, and the next call dereferences that. None of this is turned into the InvalidArgumentException that the method declares.

The third weakness is quieter. A Primary without a URL attribute yields an empty string, which goes into the package as though it were an address. The same holds for Name on Primary and Realm, and for URL on each Replica. Nothing fails at that point, so the trouble surfaces later, probably when somebody tries to use the trust.

How often the second and third cases occur depends on whether the parser validates against the schema. That is decided in the initializer that creates the DocumentBuilder, and I still have to check it. If it validates, most gaps arrive as parser errors and the first weakness matters most; if not, the later reads are the only check there is. I want good answers in both situations, so I handle both stages instead of relying on one.

For the parser stage I want more than the first complaint. SAX separates recoverable errors from fatal ones, and a handler that returns from error lets the parser carry on. So parse uses a collector of its own, ProblemReport, as the error handler for the length of one call. Its error method records and returns, its fatalError throws, and its warning passes to the existing warning method, so warnings are treated as they are now. Once the parser is done, any recorded error rejects the package, so continuing never means accepting.

The obvious alternative is to make the handler's own error method record into a field. I prefer not to, because that object is also handed to the initializer, which may rely on error throwing while it sets things up. Keeping the list in an object that belongs to one parse leaves those methods alone. Only the comment in fatalError has to change, since it claims that rethrowing there is what aborts builder.parse.

Swapping the handler on a shared builder brings one hazard. If two threads parse through the same instance, the second could install its collector while the first is still reading, and the first would then miss its own errors and accept a bad document. I therefore hold the builder's monitor around installing the handler, parsing, and putting this object back in a finally block. The cost is that a second parse on the same instance waits for the first, including while a slow stream is read. A DocumentBuilder is not meant for simultaneous parses anyway, so I accept that.

A fatal error is recorded in the catch for SAXParseException, not in the collector's fatalError, so it appears once however it reached parse. Errors recorded before it come first in the message. Any other SAXException contributes its message text. The IOException branch keeps its present wording, because a broken stream says nothing about the contents of the package.

For the content stage I read everything into local variables first, note each gap, and fill the TrustPackage only when nothing is wrong. The certificate text is converted at that later point too. If it were converted as it is read, a failure inside base64ToCertificate could hide the problems found after it. What that helper does with undecodable text stays as it is; only an absent or blank RootCACert is caught beforehand.

Take a Deployment without an Id whose Primary also lacks a URL, and suppose the parser lets it through. Today getAttribute gives "", substring(1) throws StringIndexOutOfBoundsException, and the missing URL is never mentioned. With the new reads the caller gets an InvalidArgumentException saying "Trust package could not be parsed: Deployment has no Id attribute; Primary has no URL attribute". Both can be repaired in one round.

Take next an Id of "_0f8fad5b". Today "0f8fad5b" goes to UUID.fromString and an IllegalArgumentException escapes. Afterwards the message says that Deployment has Id '_0f8fad5b', which holds no UUID after its first character. An Id that is present but empty goes the same way, because the empty string is passed to UUID.fromString uncut. I do not start insisting that the first character is an underscore: whatever stands there is dropped today, and a package that reads now should go on reading.

The same restraint applies elsewhere. An attribute that is present but empty is still accepted, since its author did write it; only an absent one is a problem. Elements are still the first match by namespace and local name, and a package with no Replica still leaves the replica URLs unset. The two stages are not merged, though. When the parser has recorded errors, parse stops there, because the content checks would mostly repeat the same gaps in other words. A package with schema errors and a bad Id may therefore need two rounds.

A badly wrong document can produce a very long list, so the message spells out at most 20 problems and then says how many more there were. Parser problems carry line and column when the line number is positive. Problems from the content stage have no position, because a DOM element does not record where it came from; the element name has to do, and replicas are numbered from one so that the faulty one can be found.

Tests should pin down a complete package giving the same values as now, with and without replicas; the two examples above with their messages; a second Replica lacking its URL being called "Replica 2"; and a document that is not well formed yielding a message with a line number. One test should call parse with a bad package and then with a good one on the same instance, to show that nothing carries over. If the parser turns out to validate, the content examples will be reported in the parser's wording, so those tests should then check for the names involved and not for the full sentence.

@@ -4,8 +4,9 @@
  * Trust and TrustPackage, parse reads XML from a stream into a TrustPackage, and build writes one
  * out as canonicalized XML. parse and build share one DocumentBuilder per instance, created by a
  * static shared initializer that also supplies the canonicalizer. The object also acts as a SAX
- * error handler and entity resolver: errors abort a parse, warnings are only traced, and the
- * schema is resolved from the class path.
+ * error handler and entity resolver: warnings are only traced, and the schema is resolved from
+ * the class path. While parse runs, a report of its own takes over as error handler, so that a
+ * rejected package is described by a list of its problems and not only by the first one.
  */
 package com.rsa.ims.admin.impl;
 
@@ -62,6 +63,11 @@
     public static final String SCHEMA_NS = "http://www.rsasecurity.com/schemas/2007/04/" + SCHEMA_ID;
 
     /**
+     * The most problems spelled out when a package is rejected; any beyond it are only counted.
+     */
+    private static final int MAX_PROBLEMS = 20;
+
+    /**
      * Shared by all instances; it creates each instance's parser and supplies the canonicalizer
      * used by build.
      */
@@ -70,6 +76,10 @@
     private static TraceLog trace = TraceLog.getTraceLogger(TrustPackageHandlerImpl.class);
     // === Instance data members === //
 
+    /**
+     * parse changes the error handler of this builder for the length of a call, and holds the
+     * builder's monitor while it does.
+     */
     private final DocumentBuilder builder;
 
     public TrustPackageHandlerImpl() throws ParserConfigurationException {
@@ -142,9 +152,11 @@
     }
 
     /**
-     * A null stream and any SAXException or IOException from the parser are all reported as
-     * InvalidArgumentException with the same code, without the cause. Each element is taken as the
-     * first match by namespace and local name.
+     * A null stream, any SAXException or IOException from the parser, and missing or unusable
+     * content are all reported as InvalidArgumentException with the same code, without the cause.
+     * The message lists the problems found: first those of the parser, with their positions, or,
+     * if it had none, every required element or attribute that is absent and an Id that holds no
+     * UUID. Each element is taken as the first match by namespace and local name.
      */
     @SuppressWarnings({ "ResultOfMethodCallIgnored" })
     public TrustPackage parse(InputStream in) throws InvalidArgumentException {
@@ -155,58 +167,142 @@
 
         Document document = null;
         TrustPackage tpkg = new TrustPackage();
+        ProblemReport report = new ProblemReport();
 
         try {
-            document = builder.parse(in);
-        }  catch (SAXException s) {
-            throw new InvalidArgumentException("Trust package could not be parsed due to SAXException.",
-                "TRUST_PACKAGE_HANDLER_FAILURE");
+            // The handler and the parse belong together: a second caller must not replace the
+            // report while this document is still being read.
+            synchronized (builder) {
+                builder.setErrorHandler(report);
+                try {
+                    document = builder.parse(in);
+                } finally {
+                    builder.setErrorHandler(this);
+                }
+            }
+        } catch (SAXParseException p) {
+            report.addParserError(p);
+            throw report.toException();
+        } catch (SAXException s) {
+            report.add(s.getMessage());
+            throw report.toException();
         } catch (IOException i) {
             throw new InvalidArgumentException("Trust package could not be parsed due to IOException.",
                 "TRUST_PACKAGE_HANDLER_FAILURE");
         }
 
-        Element e, root = document.getDocumentElement();
-        // build writes the Id as '_' followed by the UUID, so the first character is dropped here:
-        // '_0f8fad5b-d9cb-469f-a165-70867728950e' gives UUID 0f8fad5b-d9cb-469f-a165-70867728950e.
-        tpkg.setDeploymentUUID(UUID.fromString(root.getAttribute(ID).substring(1)));
-
-        e = getElement(root, ROOT_CA_CERT);
-        tpkg.setRootCertificate(X509CertificateUtils.base64ToCertificate(e.getTextContent()));
-
-        e = getElement(root, PRIMARY);
-        tpkg.setPrimaryName(e.getAttribute(NAME));
-        tpkg.setPrimaryURL(e.getAttribute(URL));
-
+        // Errors the parser could recover from did not stop it, but they still reject the package.
+        report.throwIfAny();
+
+        // Everything is read before anything is converted or stored, so that one rejection can
+        // name all the gaps.
+        Element root = document.getDocumentElement();
+        UUID deploymentUUID = readDeploymentUUID(root, report);
+        String certificate = readText(root, ROOT_CA_CERT, report);
+
+        Element primary = getElement(root, PRIMARY, report);
+        String primaryName = readAttribute(primary, PRIMARY, NAME, report);
+        String primaryURL = readAttribute(primary, PRIMARY, URL, report);
+
+        String[] replicaURLs = readReplicaURLs(root, report);
+
+        Element realm = getElement(root, REALM, report);
+        String realmName = readAttribute(realm, REALM, NAME, report);
+
+        report.throwIfAny();
+
+        tpkg.setDeploymentUUID(deploymentUUID);
+        tpkg.setRootCertificate(X509CertificateUtils.base64ToCertificate(certificate));
+        tpkg.setPrimaryName(primaryName);
+        tpkg.setPrimaryURL(primaryURL);
+        // Replica URLs are set only when at least one Replica element exists; otherwise the
+        // package keeps its default, and toTrust and build skip a null replica array.
+        if (null!=replicaURLs) {
+            tpkg.setReplicaURLs(replicaURLs);
+        }
+        tpkg.setRealmName(realmName);
+
+        return tpkg;
+    }
+
+    /**
+     * getElementsByTagNameNS searches every descendant in document order, not just direct
+     * children.
+     */
+    private NodeList getElements(Element root, String name) {
+        return root.getElementsByTagNameNS(SCHEMA_NS, name);
+    }
+
+    /**
+     * The first match, or null with a problem reported when there is none.
+     */
+    private Element getElement(Element root, String name, ProblemReport report) {
+        Element e = (Element)getElements(root, name).item(0);
+        if (null==e) {
+            report.add(name + " element is missing");
+        }
+        return e;
+    }
+
+    /**
+     * Only an absent attribute is a problem; one that is present but empty is returned as it is.
+     * A null element has been reported by getElement already and just gives null.
+     */
+    private String readAttribute(Element e, String label, String name, ProblemReport report) {
+        if (null==e) {
+            return null;
+        }
+        if (!e.hasAttribute(name)) {
+            report.add(label + " has no " + name + " attribute");
+            return null;
+        }
+        return e.getAttribute(name);
+    }
+
+    private String readText(Element root, String name, ProblemReport report) {
+        Element e = getElement(root, name, report);
+        if (null==e) {
+            return null;
+        }
+        String text = e.getTextContent();
+        if (0==text.trim().length()) {
+            report.add(name + " element is empty");
+        }
+        return text;
+    }
+
+    /**
+     * build writes the Id as '_' followed by the UUID, so the first character is dropped here:
+     * '_0f8fad5b-d9cb-469f-a165-70867728950e' gives UUID 0f8fad5b-d9cb-469f-a165-70867728950e.
+     */
+    private UUID readDeploymentUUID(Element root, ProblemReport report) {
+        String id = readAttribute(root, root.getTagName(), ID, report);
+        if (null==id) {
+            return null;
+        }
+        try {
+            return UUID.fromString(0<id.length() ? id.substring(1) : id);
+        } catch (IllegalArgumentException iae) {
+            report.add(root.getTagName() + " has Id '" + id +
+                "', which holds no UUID after its first character");
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the package has no Replica element. Problems number the replicas from 1.
+     */
+    private String[] readReplicaURLs(Element root, ProblemReport report) {
         NodeList nl = getElements(root, REPLICA);
         int l = nl.getLength();
-        // Replica URLs are set only when at least one Replica element exists; otherwise the
-        // package keeps its default, and toTrust and build skip a null replica array.
-        if (0<l) {
-            String[] replicas = new String[l];
-            for (int i = 0; i < l; ++i) {
-                replicas[i] = ((Element)nl.item(i)).getAttribute(URL);
-            }
-            tpkg.setReplicaURLs(replicas);
-        }
-
-        e = getElement(root, REALM);
-        tpkg.setRealmName(e.getAttribute(NAME));
-
-        return tpkg;
-    }
-
-    /**
-     * getElementsByTagNameNS searches every descendant in document order, not just direct
-     * children.
-     */
-    private NodeList getElements(Element root, String name) {
-        return root.getElementsByTagNameNS(SCHEMA_NS, name);
-    }
-
-    private Element getElement(Element root, String name) {
-        NodeList nl = getElements(root, name);
-        return (Element)nl.item(0);
+        if (0==l) {
+            return null;
+        }
+        String[] replicas = new String[l];
+        for (int i = 0; i < l; ++i) {
+            replicas[i] = readAttribute((Element)nl.item(i), REPLICA + " " + (i+1), URL, report);
+        }
+        return replicas;
     }
 
     /**
@@ -280,8 +376,8 @@
     // === ErrorHandler implementation ===//
 
     public void fatalError(SAXParseException exception) throws SAXException {
-        // Rethrowing here and in error makes any reported parser error abort builder.parse, which
-        // parse turns into InvalidArgumentException; only warnings let parsing go on.
+        // Rethrowing here and in error stops any use of the parser outside parse at its first
+        // error; parse itself installs a ProblemReport, which also lets it go on after an error.
         throw exception;
     }
 
@@ -314,4 +410,65 @@
         }
         return is;
     }
+
+    // === Problem reporting === //
+
+    /**
+     * Collects what is wrong with a single package. As the parser's error handler it records
+     * recoverable errors and lets the parser go on; a fatal error is thrown, and parse records it.
+     */
+    private class ProblemReport implements ErrorHandler
+    {
+        private final List<String> problems = new ArrayList<String>();
+        private int omitted = 0;
+
+        void add(String problem) {
+            if (problems.size() < MAX_PROBLEMS) {
+                problems.add(problem);
+            } else {
+                ++omitted;
+            }
+        }
+
+        void addParserError(SAXParseException exception) {
+            String position = "";
+            // The parser gives -1 when it does not know the line.
+            if (0<exception.getLineNumber()) {
+                position = "line " + exception.getLineNumber() +
+                    ", column " + exception.getColumnNumber() + ": ";
+            }
+            add(position + exception.getMessage());
+        }
+
+        void throwIfAny() throws InvalidArgumentException {
+            if (!problems.isEmpty()) {
+                throw toException();
+            }
+        }
+
+        InvalidArgumentException toException() {
+            StringBuilder message = new StringBuilder("Trust package could not be parsed: ");
+            String separator = "";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            if (0<omitted) {
+                message.append(separator).append(omitted).append(" more not listed");
+            }
+            return new InvalidArgumentException(message.toString(), "TRUST_PACKAGE_HANDLER_FAILURE");
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            addParserError(exception);
+        }
+
+        public void warning(SAXParseException exception) throws SAXException {
+            TrustPackageHandlerImpl.this.warning(exception);
+        }
+    }
 }
